A stylist row in a recycled list cannot be filled in one step that takes effect straight away. Setting a stylist only marks the row as changed. Until a later binding pass the views keep the previous stylist's name and picture, and the list may measure the row with that old content. Rows must also be created and given the list's view model separately. We want a way to create a row for a given parent with its view model already set, and a way to show a stylist so that it is applied before the call returns. Existing callers must keep working unchanged.

The two setters on this binding are deferred by design. The comment above them says that a subclass stores the value and flags it dirty, and that the next binding pass applies it. For a screen bound once this is fine, because nobody looks at the views between the setter and the pass. A list row is different: it is refilled again and again while it still carries the content of whatever it showed before, so the gap between storing and applying matters.

Take a row that shows a stylist called Anna and is reused for one called Bea. With the present lines, `setStylist(bea)` returns, `getStylist()` should already give Bea, and `textName` still reads Anna until the pass runs. A recycling list measures and lays out a row right after filling it, so it can size the row for Anna's name and then need another layout once Bea's arrives. If the two names wrap to a different number of lines, that is a visible jump. Even with equal sizes, the old name may be drawn briefly.

The smallest honest remedy is one method that sets the stylist and then calls `executePendingBindings()`, which `ViewDataBinding` already offers as a public method. I call it `showStylist`. For the same reuse, `showStylist(bea)` returns with the pass already run, so `textName` should read Bea by the time the list measures the row. The picture is a little different: if its expression starts an asynchronous load, only the start of that load is guaranteed, so the method's comment promises that the binding expressions have run and nothing stronger.

I considered making `setStylist` itself apply immediately, and I reject that. It is abstract here and implemented in `StylistItemBindingImpl`, and the deferred behaviour is useful when several variables change together, since one pass then covers them all. Turning every setter call into a synchronous pass would alter what present callers get. A separate method leaves the setter's contract alone and lets a list opt in.

I also do not want `showStylist` to skip the work when the stylist is the instance already held. The comparison looks like a cheap saving, but a list can rebind the same object after its contents have changed, and a skipped pass would then leave old text on screen. So it always goes through the setter. Null is passed on as well, because the setters are documented to accept it. What an empty stylist looks like depends on the implementation's expressions and on any image adapter they use, and that still has to be checked before a list relies on it.

The second half of the need is creating the row. The view model belongs to the whole list, while the stylist changes with every reuse, so it makes sense to supply the first once at creation and the second on each bind. `StylistViewHolder` creates its binding with `StylistItemBinding.inflate(inflater)`, which passes no parent. As the call to `inflateInternal` with a null root shows, such a root never meets its future parent, so the width, height and margins written on the layout's root element are not turned into layout parameters.

`inflateRow` therefore requires a parent and inflates with `attachToRoot` false. That combination lets the parent supply layout parameters without adopting the view, which is what a recycling list expects, since it attaches rows itself. Passing true would be wrong there, so the method offers no flag for it. It then sets the view model and returns the binding. It does not force a pass at that point: there is no stylist yet, and running the expressions against an empty row would be wasted work.

The two pieces fit together because `executePendingBindings()` runs everything that is pending, not just the stylist. A row made with `inflateRow(inflater, parent, viewModel)` has its view model waiting, and the first `showStylist(anna)` applies both in a single pass. On later reuses only the stylist is set again. A null view model is allowed at creation for the same reason the setter allows it, and it can still be supplied later.

The adapter and holder can move over in their own time, because every existing factory and setter keeps its signature. It still has to be checked whether `BindingViewHolder` or `BaseBindingAdapter` already forces a pass after binding; if one does, a second call finds nothing pending and does no harm. Two comments need to say more than they do now: the one on the setters should state that the views can lag behind, and the one on the parentless factory should mention the missing layout parameters.

A test on the main thread should inflate a row into a parent and check that the root has layout parameters but no parent, and that `getViewModel()` returns the instance supplied. It should then call `showStylist` with two differently named stylists in turn and read `textName` immediately after each call, without letting the looper advance, since that is exactly where the plain setter falls short. A further case should change a stylist's contents and show the same instance again, to pin down that the call is never skipped.

@@ -1,9 +1,11 @@
 /*
  * Declares the typed binding for the item_stylist layout. It holds a stylist image view, a name
  * text view and two bindable variables, the Stylist shown and the list view model, whose setters a
- * concrete subclass implements. Static factories inflate the layout or wrap an inflated view,
- * using the default DataBindingComponent unless a deprecated overload supplies one, and cast the
- * ViewDataBinding result to this type.
+ * concrete subclass implements. For list rows, inflateRow creates a binding that already has its
+ * view model, and showStylist applies a stylist without waiting for the next binding pass. The
+ * other static factories inflate the layout or wrap an inflated view, using the default
+ * DataBindingComponent unless a deprecated overload supplies one, and cast the ViewDataBinding
+ * result to this type.
  */
 package app.stylist.databinding;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * A subclass stores each value and flags it dirty so that the next binding pass applies it;
-     * both setters accept null.
+     * A subclass stores each value and flags it dirty so that the next binding pass applies it.
+     * The views may therefore still show the old value when a setter returns; use showStylist for
+     * a row that has to be up to date at once. Both setters accept null.
      */
     public abstract void setStylist(@Nullable Stylist Stylist);
     public abstract void setViewModel(@Nullable StylistsListViewModel ViewModel);
@@ -64,6 +67,23 @@
         return mViewModel;
     }
 
+    /**
+     * Shows a stylist in this row and runs the binding pass straight away, so the binding
+     * expressions have been applied to the views by the time this returns.
+     * <p>
+     * A list that recycles its rows measures each one right after filling it. With the plain
+     * setter the row could be measured, and briefly drawn, with the previous stylist.
+     * <p>
+     * Null is accepted, as in setStylist. The view model is left as it is. Call this on the main
+     * thread.
+     */
+    public void showStylist(@Nullable Stylist stylist) {
+        // Set even when this instance is already held, because its contents may have changed.
+        setStylist(stylist);
+        // Runs everything that is pending, so a view model set earlier is applied as well.
+        executePendingBindings();
+    }
+
     //static bind inflate
     @NonNull
     public static StylistItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -73,7 +93,8 @@
     @NonNull
     public static StylistItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null parent with no attachment yields a detached root, which the caller must add to a
-        // parent itself.
+        // parent itself. The root has no layout parameters either; inflateRow takes them from the
+        // parent.
         return (StylistItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_stylist, null, false, component);
     }
     @NonNull
@@ -86,6 +107,20 @@
     public static StylistItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         return (StylistItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_stylist, root, attachToRoot, component);
     }
+    /**
+     * Creates a row for a recycling list. The parent supplies the layout parameters but does not
+     * adopt the row, because such a list attaches its rows itself.
+     * <p>
+     * The view model is shared by the whole list, so it is set once here; after that each reuse
+     * of the row only needs showStylist, whose first call applies the view model too.
+     */
+    @NonNull
+    public static StylistItemBinding inflateRow(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @Nullable StylistsListViewModel viewModel) {
+        StylistItemBinding binding = inflate(inflater, parent, false);
+        // No binding pass is forced here, as there is no stylist to show yet.
+        binding.setViewModel(viewModel);
+        return binding;
+    }
     public static StylistItemBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
